The rule that id type "01" means an 18-character card number and "09" means 20 is written out twice: once to cap the input field when the member loads, and again to validate the number on submit. The two copies can drift apart, for example when a type is added or a length changes. The rule should live in one place so the input cap and the submit check always agree.

When the member JSON arrives, `loadMemberInfo` looks at `memberIdType`. For "01" it sets an `InputFilter.LengthFilter(18)` on `etCardNumber`, and for "09" a `LengthFilter(20)`. Both sit inside an `isEmptyOrNull` guard. Later, `submitMember` repeats the same branching: "01" requires `cardNumber.length()` to be exactly 18, "09" exactly 20, and any other type skips the length check. The comment above the filter even says these are "the same exact lengths submitMember requires", so the two branches are meant to agree, but nothing makes them. Two parallel if/else-if chains with hard-coded numbers are the real weakness here. Someone who adds a type or changes a length in one chain would leave the field cap and the submit check inconsistent. The user could then type more than the check allows, or never be able to reach the required length.

I want one small private method, `requiredCardLength`, that maps an id type to its exact required length, with 0 meaning "no fixed length". Both places then ask it. I choose a method returning an int over a static map. With only two known types, a map would add ceremony without simplifying anything, and the int return lets both callers share one condition, `cardLength > 0`. I also considered keeping the branches and only pulling the two numbers into constants. That still duplicates the type-to-length decision itself, which is the part that can drift.

On the loading side, the `isEmptyOrNull(memberIdType)` guard becomes unnecessary. The helper compares with `"01".equals(idType)`, so a null or empty type simply yields 0 and no filter is set. That matches today: an empty type entered neither branch. On the submit side, the two nested length checks collapse into one `cardLength > 0 && cardNumber.length() != cardLength` test. It keeps the same toast text "证件号码错误，请核实" and the same early return. It stays in the same position, after the empty-number check and before the `memberStatus` check, so the order of checks described in the submit comment still holds. I need to reword the comment above the filter, because it enumerates the two types inline and they now live in the helper.

Examples: with type "01" and a 17-character number, today the "01" branch sees 17 != 18 and rejects. With the new lines `cardLength` is 18, 17 != 18 holds, and it rejects the same way. With type "02" and any non-empty number, today neither branch matches, no filter is set and no length is checked. Now `requiredCardLength` returns 0, so both the filter and the check are skipped, as before. A type "09" member still gets a 20-character cap and a 20-character requirement.

A test should pin both sides of the contract together. For "01" and "09" the field accepts at most the required length, and a shorter number is refused on submit with the card-number toast. For another type, a number of arbitrary length passes through to the status check. No caller-visible behaviour changes. Both extras are still read the same way, and the save request parameters are untouched.

@@ -91,15 +91,11 @@
                             age = Integer.valueOf(jsonObject.getString("age"));
                         }
                         memberIdType = jsonObject.getString("memberidType");
-                        // Id type "01" caps the input at 18 characters and "09" at 20, the same
-                        // exact lengths submitMember requires; other types keep the field's
-                        // existing filters.
-                        if (!StringUtils.isEmptyOrNull(memberIdType)) {
-                            if ("01".equals(memberIdType)) {
-                                binding.etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                            } else if ("09".equals(memberIdType)) {
-                                binding.etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                            }
+                        // The input is capped at the exact length submitMember requires for the
+                        // id type; types without a fixed length keep the field's existing filters.
+                        int cardLength = requiredCardLength(memberIdType);
+                        if (cardLength > 0) {
+                            binding.etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardLength)});
                         }
                         binding.tvIdType.setText(jsonObject.getString("memberidTypeC"));
                         binding.tvBirthday.setText(jsonObject.getString("memberBirthday"));
@@ -149,6 +145,22 @@
         }
     };
 
+    /**
+     * 证件号码长度
+     *
+     * @param idType 证件类型
+     * @return the exact card number length required for the id type, or 0 when it has none
+     */
+    private int requiredCardLength(String idType) {
+        if ("01".equals(idType)) {
+            return 18;
+        }
+        if ("09".equals(idType)) {
+            return 20;
+        }
+        return 0;
+    }
+
     // 提交信息
     private void submitMember() {
         // Checks run in order: empty number, length for the id type, then status. For example,
@@ -159,16 +171,10 @@
             ToastUtils.showToast("证件号码错误，请核实");
             return;
         }
-        if ("01".equals(memberIdType)) {
-            if (cardNumber.length() != 18) {
-                ToastUtils.showToast("证件号码错误，请核实");
-                return;
-            }
-        } else if ("09".equals(memberIdType)) {
-            if (cardNumber.length() != 20) {
-                ToastUtils.showToast("证件号码错误，请核实");
-                return;
-            }
+        int cardLength = requiredCardLength(memberIdType);
+        if (cardLength > 0 && cardNumber.length() != cardLength) {
+            ToastUtils.showToast("证件号码错误，请核实");
+            return;
         }
         if (StringUtils.isEmptyOrNull(memberStatus)) {
             ToastUtils.showToast("家庭成员状态不能为空");
